The null handling in ProtectedObjectType is written out by hand every time it is needed. copy() repeats the same "copy the list unless it is null" expression once for each of the four lists. equals and hashCode each write their own null-safe treatment of the name. A fifth list, or a change to how a null name is treated, would need the same edit in several places, and equals and hashCode could quietly drift apart. Each rule should be written once, and behaviour must not change: copies, equality and hash values stay exactly as they are today.

The class is a plain bean. The interesting logic sits in three methods: copy(), equals and hashCode. In copy() the four lists keyAttributes, permissionLevels, restrictions and defaultRestrictions each get their own ternary of the form "x == null ? null : new ArrayList<...>(x)". The only difference between them is the element type in the constructor. A comment above them says a null list stays null and does not become empty. equals compares the external flag and then checks the name with "name == null ? that.name == null : name.equals(that.name)". hashCode works out "name == null ? 0 : name.hashCode()" by itself.

The duplication in copy() is the most visible part. Four hand-copied lines make it easy to leave out the null check, or to write the wrong element type, when a list is added. Both restriction lists start as null while the other two start empty. PermissionsMetadataServiceImpl also sets key attributes and permission levels to immutable empty lists. So the null-preserving copy matters for some lists and not others, and a careless change to one line could go unnoticed. The name handling is the same kind of problem on a smaller scale. The two methods must agree on null names for the hash contract to hold, yet each writes out its own version.

I want one small private static generic helper that takes a List<T> and returns null for null, or otherwise a new ArrayList<T> with the same elements. Type inference fills in T from the argument. For permissionLevels that gives Enum<? extends IPermissionLevel>, so the long wildcard type no longer has to be repeated in copy(). The comment about null staying null moves onto the helper, because that is now where the rule lives. copy() keeps a short comment that points to it. For the name I add two private static helpers. One says whether two names are both null or equal. The other returns the name hash, or 0 for null. equals and hashCode then each call the one they need, and the javadoc on the hash helper says it agrees with the equality helper.

I also considered java.util.Objects.equals and Objects.hashCode. The file still writes explicit type arguments in constructors and avoids the diamond, so it probably has to stay compatible with an older language level. Objects would be a new dependency on a newer standard library. Small local helpers keep the file's style and need no new import. I also rejected leaving copy() to the setters, because that would not address the null handling at all. Another option was to give the restriction fields empty defaults, but that would change what getRestrictions and getDefaultRestrictions return. PermissionServiceImpl checks getDefaultRestrictions() for null, so that default is something callers rely on.

Nothing a caller can observe changes. Take a type with name "X", external true, keyAttributes of ["id"] and restrictions null. Today copy() gives a separate list ["id"] and null restrictions. With the helper it gives exactly the same: a new ArrayList for keyAttributes and null, not an empty list, for restrictions. The immutable empty lists that PermissionsMetadataServiceImpl sets become ordinary empty ArrayLists in the copy, just as they do now. For hashing, "X" external still yields 31*h+1 with h = "X".hashCode(), and a null name still yields 0 or 1. So the existing hashCode comment stays true and I leave it alone.

For equality, two types with null names and the same external flag are still equal. A null name against "X" is still unequal in both directions, because the helper keeps the asymmetric ternary that calls equals only on a non-null receiver. The comment in equals about class name, lists and restrictions taking no part also stays true. AccountPermissionMap hashes and compares these types inside its own equals and hashCode, so keeping the values identical matters there.

The helpers are private, so the public surface stays the same: setters, getters, copy, equals and hashCode keep their signatures. Serialization is unaffected too, because static methods add no state and the field set is unchanged.

A test should pin down the cases above. A copy of a type with null restriction lists keeps them null. A copy of a type with filled lists gets different list instances with equal contents, and changing the copy's list leaves the source alone. equals and hashCode stay consistent for null and non-null names in both external states. Finally, the hash for name "X" should equal 31 times its string hash plus the external bit.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * A list of its own holding the same elements, or null when the given list is null; a null
+     * list stays null in a copy and does not become empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * A copy with its own lists; the restriction types themselves are shared.
      */
     public ProtectedObjectType copy() {
@@ -100,12 +108,11 @@
         copy.name = name;
         copy.className = className;
         copy.external = external;
-        // Each list is copied only when present; a null list stays null in the copy and does not
-        // become empty.
-        copy.keyAttributes = keyAttributes == null ? null : new ArrayList<String>(keyAttributes);
-        copy.permissionLevels = permissionLevels == null ? null : new ArrayList<Enum<? extends IPermissionLevel>>(permissionLevels);
-        copy.restrictions = restrictions == null ? null : new ArrayList<RestrictionType>(restrictions);
-        copy.defaultRestrictions = defaultRestrictions == null ? null : new ArrayList<RestrictionType>(defaultRestrictions);
+        // Each list goes through copyOf, which keeps a null list null.
+        copy.keyAttributes = copyOf(keyAttributes);
+        copy.permissionLevels = copyOf(permissionLevels);
+        copy.restrictions = copyOf(restrictions);
+        copy.defaultRestrictions = copyOf(defaultRestrictions);
         return copy;
     }
 
@@ -120,13 +127,27 @@
         ProtectedObjectType that = (ProtectedObjectType) o;
         // Class name, key attributes, levels and restrictions take no part, so a copy still equals
         // its source after its lists change.
-        return external == that.external && (name == null ? that.name == null : name.equals(that.name));
+        return external == that.external && sameName(name, that.name);
     }
 
     @Override
     public int hashCode() {
         // Combines the name hash and the external flag the same way equals does; for example, name
         // "X" hashes to 31*h when internal and to 31*h+1 when external.
-        return 31 * (name == null ? 0 : name.hashCode()) + (external ? 1 : 0);
+        return 31 * nameHash(name) + (external ? 1 : 0);
+    }
+
+    /**
+     * Whether the two names are both null or equal, the one name comparison that equals relies on.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The hash of the name, 0 for a null name, so that hashCode agrees with sameName.
+     */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
     }
 }
